The composable that feeds the post office map is hard to change safely. Several captured values sit under names that say nothing about their content: the navigation controller is in $value, the Context in $cachedValue, a UiState in $title. The body mixes reading state, casting holders and assembling a twelve-argument navigation handler, with locals such as zBooleanValue3 and uiState2. It is easy to swap two booleans or two UI states unnoticed. Please restructure the body so each value's role is clear where it is used. The constructor, field names and what the map receives must stay as they are.

The composition body does three jobs in one stretch. It reads the current values of several holders, it builds a NavigationEventHandler out of captured values, and it passes everything to PostOfficeMapScreens.d. None of this is wrong at run time, as far as I can tell. The trouble is that a reader has to decode almost every argument before touching it, because the field names and the locals do not help.

The constructor comment already admits the cause. It says that several values are stored under names unrelated to what they hold, and gives the snapshot state in $code, the controller in $value, the Context in $cachedValue and the LoginViewModel in $isColdChain. The body adds more of the same: $title is cast to UiState when read, and $showDestination yields a RepeatErrorState. The comments beside the reads patch over this one line at a time, but they do not help someone looking at the two long calls.

The locals make it worse. The call to d takes zBooleanValue, zBooleanValue2 and zBooleanValue3 as its fifth, seventh and eighth arguments, and uiState and uiState2 as its sixth and ninth. The compiler accepts any permutation of the three booleans, and it accepts the two UI states swapped. Nothing in the call text would make a reviewer stop at such a mistake, and the result would be a map screen showing the wrong state with no exception at all.

The obvious cure is to rename the fields, and I decide against it. They are public, and the constructor is public too, so other code may refer to either. I have not established that nobody does, and a rename is not worth that risk when the confusion lives inside this class. Private methods and better locals fix the reading problem and leave the outward shape alone, so any caller that constructs this content today keeps compiling.

I split the work along the line the code already draws. Four small private readers, snapshotFlag, sharedFlag, secondUiState and repeatErrorState, each cover one holder whose name hides its content, and each carries the cast that turns the value into its real type. A separate method, createNavigationEventHandler, assembles the handler. The body then reads as a list of values, one handler and one call to d, which is what this content is there to do.

Inside the handler method I use named locals instead of yet more accessors. The controller, the FavoriteViewModel, the Context and the LoginViewModel are only needed for that single constructor call, so a method for each would add bulk without a second user. With locals called navController, favoriteViewModel, context and loginViewModel, the twelve arguments can be checked against their meaning on one screen. The static types passed to the constructor are the same as today, including the three casts, so the same constructor is selected.

I choose the names with some restraint. For $last I know only that it carries a Boolean which is shown by the map and whose holder also goes to the handler, so sharedFlag states exactly that and claims no more. The same goes for secondUiState, which tells it apart from the UiState that comes from the view model. If someone later establishes what these values mean on screen, a private method is cheap to rename, whereas a wrong guess now would mislead just as the fields do.

One thing to preserve is timing. The holder values have to be read during composition, on each run, because that is how the runtime normally learns which state this content depends on. The readers therefore call getValue every time and store nothing. I also keep the reads in their current order and ahead of the handler, and I keep them as locals instead of calling the readers inside the argument list of d, where they would run after the handler is built.

Another is the identity of the holders. $last and $showDestination are read for display and also handed over as objects, the first as a MutableStateHolder and the second as a StateHolder. The handler must go on receiving those very holders and not a value taken from them, or a write on its side would probably no longer reach the display. The new method passes the same two fields with the same casts, and its comment says why they are shared.

To check with values, take $code holding true, the view model's supported-digital-counter value true, and $last holding false. Today zBooleanValue is true, zBooleanValue2 is true and zBooleanValue3 is false, so d gets true, true and false in positions five, seven and eight. Under the new lines snapshotFlag is true, supportedDigitalCounter is true and sharedFlag is false, and they land in the same three positions. The difference is that a slip between the seventh and eighth can now be seen in the text.

The failure case matches as well. If the captured controller is not a T2.s_2, the present body reads all its holders and then throws a ClassCastException while evaluating the handler's arguments. In the new arrangement the cast is the first statement of createNavigationEventHandler, which runs after the same reads, so the same exception arises at the same stage, one frame deeper. I considered moving that cast to construction so it would fail earlier, but that would change when callers see the error, and nobody needs that here. I also leave the handler built afresh on each run, because reusing it is a separate question that depends on whether it keeps state of its own.

A test should pin the mapping, since that is what a restructuring can break. It would give the three booleans a pattern in which neighbouring flags differ, use two distinct UiState instances, and assert which position of d receives each. It should also assert that the handler gets the same $last and $showDestination objects that were passed in, and that changing a holder between two runs changes what d receives on the second. The comments need care too: the note about the controller cast and the one about shared holders move to the handler method, and the class and constructor comments point readers to the new places.

@@ -4,6 +4,9 @@
  * PostOfficeMapScreens.d. Some holders are read here for display and also handed to the handler as
  * the same objects, so both sides work with one holder. When the composer allows it and the flags
  * match, the whole block is skipped.
+ *
+ * Holders whose names hide their content are read through the small private readers that follow the
+ * constructor. The handler is put together in createNavigationEventHandler.
  */
 package app.directions;
 
@@ -55,7 +58,9 @@
     /**
      * Several values are stored under names unrelated to what they hold. The snapshot state goes
      * to $code, the navigation controller to $value, the Context to $cachedValue and the
-     * LoginViewModel to $isColdChain.
+     * LoginViewModel to $isColdChain. The FavoriteViewModel goes to $context. The field names stay
+     * as they are for other code; inside this class the readers below and
+     * createNavigationEventHandler give the values names that fit.
      */
     public ShippingPageContent(PostOfficeViewModel postOfficeViewModel, MutableBooleanState mutableBooleanState, ScaffoldState scaffoldState, PostOfficeUiState postOfficeUiState, boolean z2, Function1 function1, ParcelableSnapshotMutableState parcelableSnapshotMutableState, MutableBooleanState mutableBooleanState2, MutableBooleanState mutableBooleanState3, NavController navController, boolean z3, FavoriteViewModel favoriteViewModel, Context context, Function1 function12, String str, LoginViewModel loginViewModel, boolean z8) {
         super(2);
@@ -78,6 +83,26 @@
         this.$layoutState = z8;
     }
 
+    /** Current value of the snapshot state in $code, the fifth argument to d. */
+    private boolean snapshotFlag() {
+        return ((Boolean) this.$code.getValue()).booleanValue();
+    }
+
+    /** Current value of $last, whose holder the navigation handler receives as well. */
+    private boolean sharedFlag() {
+        return ((Boolean) this.$last.getValue()).booleanValue();
+    }
+
+    /** Current value of $title, a UiState apart from the one in the post office view model. */
+    private UiState secondUiState() {
+        return (UiState) this.$title.getValue();
+    }
+
+    /** Current value of $showDestination, which holds the repeat-error state. */
+    private RepeatErrorState repeatErrorState() {
+        return (RepeatErrorState) this.$showDestination.getValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -91,25 +116,36 @@
             // fresh values.
             PostOfficeInfoData postOfficeInfoData = (PostOfficeInfoData) postOfficeViewModel.getPostOfficeInfo().getValue();
             List list = (List) postOfficeViewModel.getCounterInfos().getValue();
-            // $code is read as a Boolean and becomes the fifth argument to d.
-            boolean zBooleanValue = ((Boolean) this.$code.getValue()).booleanValue();
+            boolean snapshotFlag = snapshotFlag();
             UiState uiState = (UiState) postOfficeViewModel.state.getValue();
-            boolean zBooleanValue2 = ((Boolean) postOfficeViewModel.getSupportedDigitalCounter().getValue()).booleanValue();
-            // $last is read here as a Boolean and is also given to the handler cast to
-            // MutableStateHolder, so both use the same holder.
-            boolean zBooleanValue3 = ((Boolean) this.$last.getValue()).booleanValue();
-            UiState uiState2 = (UiState) this.$title.getValue();
-            // $showDestination is read as the repeat-error state and is also passed to the handler
-            // as a StateHolder.
-            RepeatErrorState repeatErrorState = (RepeatErrorState) this.$showDestination.getValue();
-            // A new handler is created on every run and is not remembered. The navigation
-            // controller is cast to T2.s_2, so it must be of that type.
-            NavigationEventHandler navigationEventHandler = new NavigationEventHandler(postOfficeViewModel, (T2.s_2) this.$value, this.$dest, this.$context, (MutableStateHolder) this.$last, this.$cachedValue, this.$onAction, this.$label, this.$isColdChain, this.$reservation$delegate, (StateHolder) this.$showDestination, this.$layoutState);
+            boolean supportedDigitalCounter = ((Boolean) postOfficeViewModel.getSupportedDigitalCounter().getValue()).booleanValue();
+            boolean sharedFlag = sharedFlag();
+            UiState secondUiState = secondUiState();
+            RepeatErrorState repeatErrorState = repeatErrorState();
+            // A new handler is created on every run and is not remembered.
+            NavigationEventHandler navigationEventHandler = createNavigationEventHandler(postOfficeViewModel);
             // $reservation$delegate goes both into the handler and straight to d. The values 4160
             // and 0 fill the two flag-word positions that ShippingContentScreen fills from its
             // captured values.
-            PostOfficeMapScreens.d(navigationEventHandler, postOfficeInfoData, this.$lazyState, list, zBooleanValue, uiState, zBooleanValue2, zBooleanValue3, uiState2, this.$reservation$delegate, postOfficeViewModel.getSelectPostOfficeType(), repeatErrorState, this.$isRepeatable$delegate, this.$onNotice, composer, 4160, 0);
+            PostOfficeMapScreens.d(navigationEventHandler, postOfficeInfoData, this.$lazyState, list, snapshotFlag, uiState, supportedDigitalCounter, sharedFlag, secondUiState, this.$reservation$delegate, postOfficeViewModel.getSelectPostOfficeType(), repeatErrorState, this.$isRepeatable$delegate, this.$onNotice, composer, 4160, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the navigation handler for one run. The locals name the captured values by what they
+     * hold and follow the order in which the handler takes them.
+     */
+    private NavigationEventHandler createNavigationEventHandler(PostOfficeViewModel postOfficeViewModel) {
+        // The navigation controller is cast to T2.s_2, so it must be of that type.
+        T2.s_2 navController = (T2.s_2) this.$value;
+        FavoriteViewModel favoriteViewModel = this.$context;
+        // $last and $showDestination go in as the holders themselves, the same objects that
+        // sharedFlag and repeatErrorState read, so both sides work with one holder.
+        MutableStateHolder sharedFlagHolder = (MutableStateHolder) this.$last;
+        Context context = this.$cachedValue;
+        LoginViewModel loginViewModel = this.$isColdChain;
+        StateHolder repeatErrorHolder = (StateHolder) this.$showDestination;
+        return new NavigationEventHandler(postOfficeViewModel, navController, this.$dest, favoriteViewModel, sharedFlagHolder, context, this.$onAction, this.$label, loginViewModel, this.$reservation$delegate, repeatErrorHolder, this.$layoutState);
+    }
 }
